When a test tries a sign-in through the stub helper, it only learns yes or no. A refusal from pass (wrong password, unknown account) and a sign-in that never answers within the wait both come back as the same plain false. The error number and message that pass sends are thrown away. When such an assertion fails, nobody can tell why. Tests should be able to ask why a sign-in was refused and get pass's own error, or a clear no-answer result. The existing yes/no check must keep working exactly as it does.

Today canSignIn calls loginByPwdCaptcha on the pass service with an empty captcha pair. It records the outcome in a one-element int array: 1 from onLogin, 2 from onFail. It then calls await until that slot is non-zero and returns whether it holds 1. Two pieces of information are lost on the way. onFail gets an errorNo and an errorMsg and ignores both. The boolean that await returns, which says whether the condition held before the loop gave up, is ignored too. If the stub never answers, result[0] stays 0, and `result[0] == 1` gives false, the same value a wrong password gives.

For tests like the password jobs, this matters. After a reset, they check that the new password works. If it does not, the assertion just says false. Was the old password still in place? Did pass report some other error? Or did the request never return? I want a helper that answers that question while keeping the boolean check for callers that only need yes or no.

The options the code suggests are these. One is to make canSignIn throw on timeout, but that changes what existing callers see, and the task is to add, not to alter. Another is to hand back the raw int code, but the callers would then still lack pass's message. So I am adding a method, signInFailure, that returns a String. It returns null when pass signs the account in. It returns errorNo, a colon and errorMsg when pass refuses. It returns a public constant, NO_ANSWER, when await gives up. A test can then write assertNull(PassStub.signInFailure(account, "newpass88")), and on failure JUnit prints the error text. A test that expects a refusal can assert on the returned text.

canSignIn becomes a one-line wrapper: signInFailure(account, password) == null. That keeps its result identical in all three cases. A successful login still gives true. A refusal now gives a non-null message, so false, as before. A timeout gives NO_ANSWER, which is non-null, so false, as before. The existing sign-in checks, with the default account and the changed passwords or with the registered phone and "mypass123", keep getting exactly the boolean they get today.

Inside the new method, a second one-element array, failure, holds the message. onFail fills it before setting result[0] to 2, so by the time the await condition sees 2, the text is already there. The final return reads `result[0] == 1 ? null : failure[0]`. That is reached only after await returned true, which means result[0] is 1 or 2, and failure[0] is set exactly when result[0] is 2. The timeout branch checks await's return value directly instead of inspecting result[0] afterwards. That way the no-answer case is decided by the wait itself and not inferred.

Two examples. Suppose the stub refuses a sign-in with an errorNo of 4 and a message about the password. Today canSignIn returns false and nothing more. Under the new lines, signInFailure returns "4: " followed by that message, and canSignIn still returns false. Suppose the stub is stopped and no callback ever arrives. await loops its 1000 rounds and returns false. Today canSignIn returns false. Now signInFailure returns NO_ANSWER, "no answer", and canSignIn is still false.

Edge cases. If pass sends a null errorMsg, the concatenation yields "4: null". That is still non-null, so it still counts as a failure, which is right. A callback arriving after the wait has given up only writes into arrays nobody reads any more, so it cannot change the returned value. The NO_ANSWER text must not look like a pass error, and "no answer" cannot be mistaken for "errorNo: msg". I am also extending the class comment so it stays true, since the helper now reports refusals and not just yes or no.

A test for this should pin down three cases through the stub server. First, signInFailure with the default account and password returns null. Second, with a wrong password it returns a non-null text that is not NO_ANSWER, and canSignIn agrees by returning false. Third, the existing canSignIn assertions across the job tests pass unchanged.

@@ -17,9 +17,13 @@
 /**
  * Test support: starts the stub server, points the app's own setting (ConfigMap, then
  * AppUtils.initPassAndServer and the application's initPass) at it, and waits for answers by
- * running the main looper.
+ * running the main looper. Sign-in attempts can also report why pass refuses them, so tests can
+ * tell a wrong password from a server that never answers.
  */
 public final class PassStub {
+
+    /** What signInFailure returns when pass gives no answer before await gives up. */
+    public static final String NO_ANSWER = "no answer";
 
     private PassStub() {
     }
@@ -54,7 +58,17 @@
 
     /** Whether pass signs this account in with this password (through PassService). */
     public static boolean canSignIn(String account, String password) throws Exception {
+        return signInFailure(account, password) == null;
+    }
+
+    /**
+     * Signs this account in with this password (through PassService) and tells why pass refuses:
+     * null when it signs in, "errorNo: errorMsg" as pass reports a failure, or NO_ANSWER when
+     * nothing comes back in time.
+     */
+    public static String signInFailure(String account, String password) throws Exception {
         final int[] result = new int[1];
+        final String[] failure = new String[1];
         PassManager.getInstance().getService().loginByPwdCaptcha(account, password, "", "", new LoginCallback() {
             @Override
             public void onLogin(PassAccount a) {
@@ -63,10 +77,13 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
+                failure[0] = errorNo + ": " + errorMsg;
                 result[0] = 2;
             }
         });
-        await(() -> result[0] != 0);
-        return result[0] == 1;
+        if (!await(() -> result[0] != 0)) {
+            return NO_ANSWER;
+        }
+        return result[0] == 1 ? null : failure[0];
     }
 }
